The planner can only search around the time the traveller chose. Someone who just misses a connection, or finds the listed journeys too early, has to go back and choose another time to see what runs before or after. The view model should let a screen repeat the current search half an hour earlier or later, as often as wanted up to twelve hours either way, and tell whether a further step is possible and how far the search has moved. Choosing a time option starts again from that time. Ordinary searches must send what they send today.

The view model turns one chosen time into one request. In buildRequest the date taken from the picked calendar becomes depDate unchanged, and that value goes straight to DateUtils.formatIsoUtc. Nothing between the choice and the request can say "the same search, a little later". A screen that wants this has to change the chosen time itself.

That is awkward because the chosen time has several sources. The comment on buildRequest gives the order: the option's own calendar first, then a fresh now plus offset when there is no currentCalendar or the option's offset is 0, and currentCalendar last. A caller that moves currentCalendar would see no effect while the option has its own calendar or an offset of 0. To move the search reliably from outside, a screen would have to repeat that order, and this belongs in the view model.

So I keep the choice as it is and hold a separate number of minutes next to it, timeShiftMinutes, which is applied once the order above has produced a date. It works the same way for all three sources. It is zero until someone asks for earlier or later journeys, and with zero depDate is exactly the picked date, so an ordinary search sends the same departure time as now.

The obvious alternative is to add the minutes to the calendar buildRequest has picked. I reject it because that calendar can be currentCalendar or the option's own object, and adding to either would change the choice for good: each later request would add the shift again on top of the last one. Building a new Date from the picked one leaves those objects alone.

The same concern applies to adjustedCalendar. It holds the fresh now-plus-offset time that a buildRequest call computes, and the result screen copies adjustedCalendar into currentCalendar. If the shift were included there, it could end up in currentCalendar and then be applied a second time. I therefore leave adjustedCalendar without the shift and put the minutes only on the value that gets sent.

Take the option with a 15 minute offset, selected at 12:00. selectTimeOption sets currentCalendar to 12:15, and with no calendar on the option today every search asks for 12:15, however often it is repeated. With the new methods, searchLater asks for 12:45, a second searchLater asks for 13:15, and a searchEarlier after that asks for 12:45 again. currentCalendar still says 12:15 throughout, so a return to the original search needs no saved copy.

The option with offset 0 behaves slightly differently, because its time is computed afresh for each request. Selected and searched at 12:00, it sends 12:00; searchLater called at 12:03 sends 12:33, not 12:30. The shift is relative to what the option means at that moment, which is now. Freezing the first search's time would avoid the three minutes, but it would make now mean something else after the first step, and a few minutes' drift against a half-hour step seems acceptable.

Thirty minutes is the step because it matches the coarseness of a person scanning a result list, and one fixed step keeps the two calls simple. The total is bounded at 720 minutes in either direction, which is 24 steps. The comparison is inclusive: from 690 a further searchLater goes to 720 and sends a request, while from 720 it would need 750, so it returns false, sends nothing and leaves the shift at 720. Past half a day, picking another time is the better tool.

A screen needs to know this before the tap as well as after it, so canSearchEarlier and canSearchLater apply the same check to the next step without sending anything. getTimeShiftMinutes gives the current distance, negative for earlier, so the screen can say which time the list is for. I do not refuse earlier times that already lie in the past: seeing the departure that has just gone is a reasonable use, and whether the service returns anything for it is the service's decision and still has to be checked.

The shift has to end when the traveller picks a new time. Otherwise somebody who moved one hour later and then selects the 15 minute option would get a search for an hour and fifteen minutes from now. Both selectTimeOption and setTimeOption replace selectedTimeOption, so both set the shift back to zero. Neither changes its other effects, and a caller that never uses the new searches sees no difference there.

There is one route those two methods do not cover: the result screen writes a time into currentCalendar directly, and a plain field write resets nothing. For that I add clearTimeShift, which a screen should call when it changes a calendar itself. I do not clear the shift in startSearch, because a repeated search is probably also how the result list refreshes, and a refresh that jumped back to the original time would swap the list under the reader.

The step and the search have to happen together. startSearch already builds the request while locking the view model, and if the shift were changed outside that lock, two overlapping calls could both move it before either request was built, so both would ask for the later time and one window would be skipped. I take the same lock around the check, the new shift and the call to startSearch. Java monitors are reentrant, so entering the lock again inside startSearch is safe. I note this in the comment at that lock, since the nesting is not obvious there.

Two quick taps on later are still two searches, at 30 and 60 minutes. I considered ignoring a step while requestPending is true, but startSearch only ever sets that field to true, and who sets it back has to be checked elsewhere; relying on it could leave the new calls dead after the first search. Both searches deliver through the same streams, so if the answers could arrive out of order the screen should disable its buttons while it waits, as it probably already does for other actions.

Tests should pin down the time in the request more than the new counters. With currentCalendar at 12:15 and an option with offset 15 and no calendar, buildRequest should give 12:15 at first, 12:45 after one later step and 11:45 after one earlier step, with currentCalendar still at 12:15 each time. An option with its own calendar should shift equally and keep that calendar unchanged. The 24th later step should return true, and the 25th false with no request made. Finally, selecting an option after a step, by either method, should bring getTimeShiftMinutes back to 0.

@@ -112,6 +112,17 @@
      * now-plus-offset time.
      */
     public Calendar adjustedCalendar;
+
+    /** Minutes that one searchEarlier or searchLater moves the requested time. */
+    public static final int TIME_SHIFT_STEP_MINUTES = 30;
+    /** Furthest the requested time may move from the chosen one, in either direction. */
+    public static final int MAX_TIME_SHIFT_MINUTES = 12 * 60;
+
+    /**
+     * Minutes buildRequest adds to the chosen time, negative for earlier. The calendars above never
+     * include it, so copying one into another does not apply the shift twice.
+     */
+    private int timeShiftMinutes;
 
     public Disposable locationSearchResult;
 
@@ -184,6 +195,8 @@
      */
     public final void selectTimeOption(PlannerTimeOption option, boolean save) {
         selectedTimeOption = option;
+        // A newly chosen time is searched as it is, not moved by earlier steps.
+        clearTimeShift();
         if (option.getTimeOffset() > 0) {
             currentCalendar = CalendarUtils.getCalendar("getInstance()");
             currentCalendar.add(Calendar.MINUTE, option.getTimeOffset());
@@ -217,6 +230,8 @@
      */
     public void setTimeOption(PlannerTimeOption timeOption) {
         selectedTimeOption = timeOption;
+        // As in selectTimeOption, the steps taken from the previous choice no longer apply.
+        clearTimeShift();
     }
 
     public final void setTimeOffsetType(PlannerTimeOffsetType plannerTimeOffsetType)
@@ -307,6 +322,60 @@
     public void startSearch(Context context) {
         // Mask 4, so this overload sends no LocationCacheDaos and a false flag.
         startSearch(this, context, null, 4);
+    }
+
+    /**
+     * Repeats the search with the time moved one step earlier. Returns false, sending nothing and
+     * keeping the present shift, when that would go beyond MAX_TIME_SHIFT_MINUTES.
+     */
+    public boolean searchEarlier(Context context, LocationCacheDaos journeysDao) {
+        return searchShifted(context, journeysDao, -TIME_SHIFT_STEP_MINUTES);
+    }
+
+    /** The counterpart of searchEarlier, one step later and with the same limit. */
+    public boolean searchLater(Context context, LocationCacheDaos journeysDao) {
+        return searchShifted(context, journeysDao, TIME_SHIFT_STEP_MINUTES);
+    }
+
+    /** Whether searchEarlier would still send a search. */
+    public boolean canSearchEarlier() {
+        return isShiftAllowed(timeShiftMinutes - TIME_SHIFT_STEP_MINUTES);
+    }
+
+    /** Whether searchLater would still send a search. */
+    public boolean canSearchLater() {
+        return isShiftAllowed(timeShiftMinutes + TIME_SHIFT_STEP_MINUTES);
+    }
+
+    /** Minutes between the chosen time and the one searched, negative for earlier. */
+    public int getTimeShiftMinutes() {
+        return timeShiftMinutes;
+    }
+
+    /**
+     * Goes back to the chosen time for the next search. Selecting a time option does this already;
+     * a caller that changes currentCalendar or an option's calendar directly has to call it.
+     */
+    public void clearTimeShift() {
+        timeShiftMinutes = 0;
+    }
+
+    private boolean searchShifted(Context context, LocationCacheDaos journeysDao, int minutes) {
+        // The lock startSearch takes, held from the check on, so that each step is sent with its
+        // own shift even when two calls overlap.
+        synchronized(this) {
+            int shifted = timeShiftMinutes + minutes;
+            if (!isShiftAllowed(shifted)) {
+                return false;
+            }
+            timeShiftMinutes = shifted;
+            startSearch(context, journeysDao);
+            return true;
+        }
+    }
+
+    private static boolean isShiftAllowed(int minutes) {
+        return Math.abs(minutes) <= MAX_TIME_SHIFT_MINUTES;
     }
 
     // Bit 2 of the mask sets the flag passed on; bit 4 drops the callback.
@@ -315,7 +384,8 @@
         onLocationIntent = (locationExtractor & 4) != 0? null : onLocationIntent;
         // Locking the view model makes building the request and setting requestPending happen
         // together with respect to other startSearch calls on it. requestJourneys is called while
-        // the lock is still held.
+        // the lock is still held. searchEarlier and searchLater arrive here already holding it, so
+        // the shift they set is the one this request is built with.
         synchronized(viewModel) {
             PlannerJourneysRequest request = viewModel.buildRequest();
             viewModel.requestPending = true;
@@ -330,7 +400,8 @@
     /**
      * Picks the departure time in this order: the selected option's own calendar; else a fresh now
      * plus offset when there is no currentCalendar or the option's offset is 0; else
-     * currentCalendar. It then maps transport codes, parses operator ids and formats the
+     * currentCalendar. The shift from searchEarlier and searchLater is added to whichever time was
+     * picked. It then maps transport codes, parses operator ids and formats the
      * coordinates.
      */
     public final PlannerJourneysRequest buildRequest() {
@@ -368,6 +439,11 @@
             }
         }
         Date depDate = date;
+        // Shifts a new Date rather than depCal, which may be currentCalendar or the option's own
+        // calendar and has to keep the chosen time.
+        if (depDate != null && timeShiftMinutes != 0) {
+            depDate = new Date(depDate.getTime() + timeShiftMinutes * 60000L);
+        }
         String departureIso = DateUtils.formatIsoUtc(depDate);
         ArrayList transportType = new ArrayList();
         // Codes "0" to "3" map to BUS, TRAM, TRAIN and MINIBUS, and any other code is dropped, so
